The ad screen can tell the support panel that an ad is ready while giving it nothing to load. The URL state is read separately from the readiness flag. A null URL is quietly turned into an empty string, and a blank URL is passed through unchanged. Either way, the readiness flag is forwarded as it stands. The panel can then show a "ready" ad over an empty page.

The panel should only be told the ad is ready when there is a non-blank URL. A blank URL should reach the panel as the empty string, like a null one does today.

In its non-zero kind, the lambda gathers a snapshot of the activity's state and passes it to SessionController.AdSupportPanel. Two of those values belong together. `ready` comes from `isAdReady()`, and `url` comes from `urlState`. The code reads them one after the other and never relates them. The only processing of the URL is a null check that swaps in an empty string, and the comment there says this is so the panel always gets a non-null value.

That null check shows the file already expects `urlState` to be null at times, for example before a URL has been published or after it has been cleared. But `isAdReady()` is a separate source. Nothing in these lines ties it to whether a URL exists. So the combination of `ready == true` and `url == ""` is not just possible here; the file produces it itself, because it turns a missing URL into an empty one and forwards the readiness flag untouched. A blank value such as a few spaces is worse. It is not null, so it skips the check entirely and reaches the panel as a string that looks like an address but cannot be loaded.

Take an activity whose `isAdReady()` returns true while `urlState` holds null. Today the panel receives `ready = true` and `url = ""`. If `urlState` holds three spaces, it receives `ready = true` and `url = "   "`. In both cases the panel is probably going to show its ready state and hand an unusable value to its web view. The result is an empty page instead of the loading or error presentation the other parameters could drive.

I want the panel to see a consistent pair. The URL should be normalized first: null or blank becomes the empty string. Readiness should then be the activity's flag combined with "there is something to load." With the new lines, the null case gives `ready = false`, `url = ""`. The three-space case also gives `ready = false`, `url = ""`. A real address such as "page.html" with `isAdReady()` true still gives `ready = true`, `url = "page.html"`, exactly as today. When `isAdReady()` is false, the result is false as before, whatever the URL holds.

I considered fixing this inside the activity, making `isAdReady()` itself consult `urlState`. That would change a method other code may rely on for its own meaning of readiness. This lambda is the one place that assembles the panel's inputs, and it is already where the URL gets normalized. Deriving the displayed readiness here keeps the activity's contract as it is and keeps the correction next to the normalization that creates the conflict.

I also considered trimming every URL, not only blank ones. A non-blank value with stray whitespace may or may not load, depending on the web view, and changing those values is not needed to fix the inconsistency. So the helper returns the empty string for null or blank input and returns any other value unchanged. That keeps every URL that reaches the panel today identical, except the blank ones, which become empty.

The normalization goes into a small private static method next to `invoke`. The branch then reads as "get the URL, then decide readiness," and the rule about what counts as no URL has a name and a single definition. It is private, so nothing outside the file can come to depend on it, and the class's public surface of `kind`, `activity`, the constructor and `invoke` stays as it is.

The reads need care because of the remembered callbacks. The comment before the panel call explains that the six callbacks are stored and found again in a fixed order through `O` and `n0`. None of those calls move. The new lines sit in the stretch between the first remembered action and the second `i`/`O` pair, where only plain state reads happen. Reading `urlState` before calling `isAdReady()` swaps the order of two reads that touch no composer slots, so slot order is unaffected.

I keep `isAdReady()` on the left of the `&&`. It is therefore still called on every composition, as it is today, and any state it reads is still observed. If the activity later becomes ready while the URL is already set, the lambda recomposes just as it would now. If the URL arrives after readiness, the `urlState` read is still there, so its change also triggers recomposition and `ready` becomes true at that point. Putting the URL check first would let short-circuiting skip `isAdReady()` whenever the URL is blank. Readiness changes made while the URL is empty would then probably stop invalidating this composition.

The old comment about null URLs would become incomplete, because blank values are now folded in too and the URL now feeds the readiness decision. I am rewriting it to say both. The header comment describes what the panel branch hands over, so it gains one clause saying readiness is reported only together with a non-blank URL. The kind 0 branch, the callback construction and the remaining arguments (`countdown`, `error`, `loading`, `skippable`, `progress`, `title`, `message`) are left as they are.

A composition test should pin down the pairing. With `isAdReady()` true and `urlState` null, the panel must receive false and the empty string. With three spaces it must receive the same. With a non-blank URL and readiness true, it must receive true and that exact string. With readiness false, it must receive false regardless of the URL. A further check should confirm that setting `urlState` from null to a real value while `isAdReady()` stays true recomposes the panel with `ready` flipping to true. That check shows the URL read still drives invalidation.

@@ -1,7 +1,8 @@
 /*
  * Builds the ad web view screen as two composable lambdas, selected by kind. Kind 0 wraps theme
  * application around a fresh kind 1 instance. Every other kind reads the activity's observable
- * state and hands it, with remembered callbacks, to SessionController.AdSupportPanel. Both
+ * state and hands it, with remembered callbacks, to SessionController.AdSupportPanel; the panel is
+ * told the ad is ready only when there is also a non-blank URL for it to load. Both
  * branches ask the composer through T whether to run and call W otherwise. All callbacks created
  * here share the one activity that built this lambda, so they all act on that screen.
  */
@@ -66,13 +67,14 @@
                     // Runs the first cached action before any panel state is read; false, 0 and 1
                     // are passed through unchanged.
                     c.b_2.a(false, (a7.a_2) cached, composerImpl2, 0, 1);
-                    boolean ready = adWebViewActivity.isAdReady();
-                    String url = (String) adWebViewActivity.urlState.getValue();
-                    // A null URL is replaced with the empty string, so the panel always receives a
-                    // non-null value.
-                    if (url == null) {
-                        url = "";
-                    }
+                    // A null or blank URL is replaced with the empty string, so the panel always
+                    // receives a non-null value and never a whitespace-only one.
+                    String url = normalizeUrl((String) adWebViewActivity.urlState.getValue());
+                    // The activity may report the ad as ready while no URL is set. The panel is
+                    // only told it is ready when there is also something to load, so it never
+                    // shows a ready ad over an empty page. isAdReady stays on the left so it is
+                    // still read on every composition.
+                    boolean ready = adWebViewActivity.isAdReady() && !url.isEmpty();
                     int countdown = adWebViewActivity.countdownState.h();
                     String error = (String) adWebViewActivity.errorState.getValue();
                     boolean loading = ((Boolean) adWebViewActivity.loadingState.getValue()).booleanValue();
@@ -125,4 +127,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the URL the panel should receive: the empty string when the given value is null or
+     * blank, and the value itself otherwise.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return "";
+        }
+        return url;
+    }
 }
